The full screen video page only understands an aspect ratio written as two numbers with a colon, such as 16:9. A ratio given as one decimal number, such as 1.78, throws while the page data is being handled. Accept the single-number form, read as width over height. Treat a ratio with unreadable, zero or negative numbers like a missing one, so that it only skips the app bar listener.

In case 0 the observer reads the ratio from `model.videoSnippetVM`, and the only check on it is `isNullOrBlank()`. After that it splits the string on the colon and takes elements 0 and 1 directly, calling `toFloat()` on each. The code therefore assumes that any non-blank ratio has a colon with a valid number on both sides. For `1.78` the split gives one element, so reading element 1 throws an index exception. For `16:abc` the second `toFloat()` throws a `NumberFormatException`. Either exception leaves `onChanged`, although the ratio is only needed to decide about the app bar listener.

A single decimal is an ordinary way to write width over height, and it fits the existing formula without a second calculation. `ratioHeight` is the screen width times height divided by width, so a lone number can serve as the width with a height of 1. I therefore want the parsing to return a width and a height, and to leave the `ratioHeight` expression alone. Returning one quotient instead would mean rewriting that expression, and it could shift the floating point result slightly for ratios that already work.

Wrapping the present lines in a try block would stop the exception, but it would also silently ignore `1.78`, which is a usable ratio. I prefer a small private function, `parseAspectRatio`, that uses `toFloatOrNull()` and returns null when there is no usable pair. A blank string has no readable number, so it ends up as null too and the separate blank check is no longer needed. The comment about when the listener is skipped has to cover the wider rule.

On a 1080 px wide screen, `16:9` gives 16 and 9 and a `ratioHeight` of 607.5, both under the present lines and under the new ones. `1.78` throws today; it will give 1.78 and 1, so `ratioHeight` becomes about 606.7. One result changes without an exception being involved: `0:9` currently parses and makes `ratioHeight` infinite, whereas the new code treats it as missing. A zero width describes no real video, so I think that is right. A string with a second colon still uses its first two numbers, as it does now.

Tests should pin down that `16:9` and `1.78` each produce the heights above, and that a portrait value such as `0.5625` gives 1920 on the same screen. They should also check that a blank string, `16:`, `16:abc` and `0:9` complete without an exception and without the listener. The fragment creates this observer with case 0, itself and its model, and observes `pageData` through it. The constructor and the signature of `onChanged` stay as they are, so that call needs no change.

@@ -107,13 +107,13 @@
                         }
                     }
                     // The ratio is read through the view model passed as argument, not
-                    // fragment.viewModel. A null or blank ratio skips the listener.
-                    val ratio = model.videoSnippetVM?.getAspectRatio()
-                    if (!ratio.isNullOrBlank()) {
-                        // The ratio is split on the colon into width and height, so 16:9 gives 16
-                        // and 9.
-                        val width = ratio.split(":").toTypedArray()[0].toFloat()
-                        val height = ratio.split(":").toTypedArray()[1].toFloat()
+                    // fragment.viewModel. A ratio that is null, blank or gives no usable width and
+                    // height skips the listener.
+                    val ratioSize = model.videoSnippetVM?.getAspectRatio()?.let { ratio ->
+                        parseAspectRatio(ratio)
+                    }
+                    if (ratioSize != null) {
+                        val (width, height) = ratioSize
                         // This is the height the video would take at full screen width. On a 1080
                         // px wide screen, 16:9 gives 1080 * 9 / 16 = 607.5.
                         val ratioHeight: Float = (ViewUtils.getScreenWidth() * height / width)
@@ -145,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Reads [ratio] as a width and a height. It is either two numbers split by a colon, so 16:9
+     * gives 16 and 9, or a single width over height number, so 1.78 gives 1.78 and 1. Returns null
+     * when a number cannot be read or is not above zero.
+     */
+    private fun parseAspectRatio(ratio: String): Pair<Float, Float>? {
+        val parts = ratio.split(":")
+        val width = parts[0].toFloatOrNull() ?: return null
+        // Without a colon the single number is already relative to a height of 1.
+        val height = (if (parts.size > 1) parts[1].toFloatOrNull() else 1f) ?: return null
+        return if (width > 0f && height > 0f) width to height else null
+    }
 }
